When the selected day has no homework, the empty list is misleading. Parents read that they have not received any homework yet, even if they only picked one quiet day in the past, and teachers get a fixed text that never mentions the day. The only manual way back to today is to go through the date picker again.

For any day other than today, the empty state should name the selected date and let the user tap the text to return to today's list. With today selected, each role should keep the wording it has now, and tapping should do nothing.

The list is loaded for one selected day, but the empty state does not know that. In the parent response handler, an empty mList sets tv_nodata to "您暂时还未收到过作业" and shows ll_nodata. In the teacher handler, the same condition only makes ll_nodata visible, so the label keeps whatever text it already holds. Neither branch looks at tv_time, which carries the selected date.

The parent sentence is reasonable for today but wrong for a day picked from the calendar. Suppose today is 2024-05-13 and a parent picks 2024-05-10, which has no homework. At present the screen says that no homework has been received yet, although the list for 2024-05-13 may well have rows. With my change the same response shows "2024-05-10没有作业，点击返回今天", and a tap on that text puts 2024-05-13 back in the date label and requests page 1.

Both handlers need the same decision, so I put it in one method, showNoData, which takes the wording to use when today is selected. The parent handler passes its existing sentence. The teacher handler has no sentence of its own, and I don't want to invent one or give teachers the parent wording. I therefore read the label's text once in initView, before anything overwrites it, and pass that. A teacher with an empty list for today still reads exactly what the layout supplies.

Keeping that initial text is necessary, not just tidy. Once a teacher has seen the message for 2024-05-10, the label holds it. If the teacher then returns to 2024-05-13 and that day is empty too, a branch that only changed visibility would still show the sentence about 2024-05-10. Because showNoData sets both the text and the clickable state every time, nothing carries over from the previous day in either direction.

To decide whether the selected day is today, I compare today's date with tv_time, the same comparison setParam depends on when it sends an empty date for today. The formatting currently stands in both setToday and setParam, and a third copy would be one more place where the pattern could drift. I move it into getTodayDate and have all three use it. The pattern "yyyy-MM-dd" and Locale.CHINA stay the same, so the value setParam compares does not change. I could have looked at the date argument of the request instead, but it is blank for today, and the label is what the user actually sees.

For the way back I reuse what is already there: setToday rewrites the date and weekday labels, and setParam(1, true) loads the first page. The order matters, because setParam compares against tv_time, so the label has to be reset before the request goes out. The fragment is already the click listener for jxtMatterLi and button_tj, so one more branch in onClick fits better than a separate anonymous listener.

I make tv_nodata tappable rather than the whole ll_nodata container. The container may cover a large part of the list area, and a clickable overlay there could interfere with the pull-to-refresh gesture; that depends on the layout, so it still has to be checked on a device. The text is a smaller target, but it is also the thing that carries the invitation to tap. Registering a click listener makes a view clickable, so initView has to switch that off afterwards, and showNoData switches it on only when the selected day is not today.

A few edge cases follow from this. If the screen stays open past midnight, tv_time still holds yesterday, so an empty response names yesterday and offers today, which is right. If the request after a tap fails, the old message remains; it is still true of the day it names, and it can be tapped again to retry. If the user picks another day while a response is still under way, the text names the day in the label when the response arrives, not the day that was requested. That overlap already exists for the rows themselves, and I leave it alone.

JxtFragment creates this fragment, sets DO_REFRESH and calls onResume and setSynchronizeData on it, and two activities set the same flag. None of these signatures or the flag's meaning is touched. The new field and the two new methods are private, so nothing outside has to follow.

Tests should cover both roles with an empty response. For a past date, the label should contain that date and be clickable, and a tap should restore today's date and trigger a page 1 request. For today, the parent should see the old sentence, the teacher should see the layout's text, and the label should not be clickable. The most useful case goes from an empty past day to an empty today in the teacher role, because that is where a leftover message would show up.

@@ -93,6 +93,10 @@
      */
     public static boolean DO_REFRESH;//是否需要刷新列表
     private SynchronizeData mSynchronizeData;
+    /**
+     * The text tv_nodata has in the layout, kept because showNoData overwrites the label.
+     */
+    private String layoutNoDataText;
 
     public ZY_Rv_Fragment() {
     }
@@ -132,6 +136,11 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         jxtMatterLi.setOnClickListener(this);
         button_tj.setOnClickListener(this);
+        layoutNoDataText = tv_nodata.getText().toString();
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showNoData switches it on when the text offers the way back to today.
+        tv_nodata.setOnClickListener(this);
+        tv_nodata.setClickable(false);
         jxt_zy_adapter = new Jxt_Zy_Adapter(R.layout.item_jxt_zuoye_item, mList);
         dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRv.setAdapter(jxt_zy_adapter);
@@ -188,13 +197,36 @@
      * 设置今天默认时间
      */
     private void setToday() {
-        Calendar calendar = Calendar.getInstance();
-        // The same pattern and locale as the picker and setParam, so the string comparison with
-        // tv_time works.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateStr = sdf.format(calendar.getTime());
+        String dateStr = getTodayDate();
         tv_time.setText(dateStr);
         tv_week.setText(MyDataFormatUtil.dateToWeek(dateStr));
+    }
+
+    /**
+     * 获取今天的日期
+     */
+    private String getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        // The same pattern as the picker, so the result can be compared with tv_time as a string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private void showNoData(String todayText) {
+        // todayText is used only while today is selected. Any other day is named in the text,
+        // which then also leads back to today when tapped.
+        String selectedDate = tv_time.getText().toString();
+        boolean isToday = getTodayDate().equals(selectedDate);
+        if (isToday) {
+            tv_nodata.setText(todayText);
+        } else {
+            tv_nodata.setText(selectedDate + "没有作业，点击返回今天");
+        }
+        tv_nodata.setClickable(!isToday);
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,9 +239,7 @@
             page = requestPage;
         }
         DebugLog.e("3cha===" + requestPage);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateStr = sdf.format(calendar.getTime());
+        String dateStr = getTodayDate();
         if (Config.IDENTITY == 0) {
             // Today's date is sent as an empty string and any other day as the yyyy-MM-dd text.
             // For example, with today as the selected date, getDate(1, "", 1) is called.
@@ -383,8 +413,7 @@
                     // list that was just cleared.
                     mList.addAll(listEntity.getData().getData());
                     if (mList.size() == 0) {
-                        tv_nodata.setText("您暂时还未收到过作业");
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showNoData("您暂时还未收到过作业");
                     } else {
                         ll_nodata.setVisibility(View.GONE);
                     }
@@ -516,10 +545,10 @@
                         }
                     }
                     mList.addAll(listEntity.getData().getData());
-                    // This path sets no text on tv_nodata, so the empty view shows whatever text
-                    // the label already holds.
+                    // This path has no wording of its own for today, so the text from the layout
+                    // is used.
                     if (mList.size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showNoData(layoutNoDataText);
                     } else {
                         ll_nodata.setVisibility(View.GONE);
                     }
@@ -576,6 +605,11 @@
             Calendar selectedDate = new CalendarStringtUtil().stringToCalendar("1970-01-01", "yyyy-MM-dd");
             mTimePicker.setStartTimeUpperLimit(selectedDate);
             mTimePicker.show(v);
+        } else if (viewId == R.id.tv_nodata) {
+            // The date label is reset first, because setParam reads it to choose the date
+            // parameter.
+            setToday();
+            setParam(1, true);
         } else if (viewId == R.id.button_tj) {
             Intent inent = new Intent();
             inent.setClass(getActivity(), Fbzy_Activity.class);
